A country record carries an English and an Arabic value, but it cannot say which one to show. Every screen has to choose for itself, and a country whose Arabic value is missing or blank ends up with an empty label unless that screen guards against it. Let a country give its name for the chosen language, falling back to the other language when the wanted value is missing or blank, and giving empty text when both are. Lists should also be sortable by that same shown name, in the language's own alphabetical order, with nameless countries last. Existing getters and stored data must stay as they are.

The record holds two names side by side, and the only way to read them is one at a time. getValueAr returns whatever realmGet$valueAr gives, null and blank included, and that is right for a plain accessor. What is missing is the question a screen really asks: what do I call this country in the language the user picked?

Callers answer that on their own today. The country picker tests for a non-null Arabic value before it uses it, while the legal details screen takes the English value outright. The picker's null test also lets through an Arabic value made only of spaces, so a sync that delivers blank text would still produce an empty row. The rule belongs on the record, which is the one place that has both values to hand.

I want getName to take a boolean called english, because the picker already holds its language choice in a flag of that sort. A Locale parameter is the other candidate, but it would force a decision about every language that is neither English nor Arabic, and the app's language setting may well differ from the device's. With two values on the record, a two-way choice is the honest shape.

Take a country with valueEn "Jordan" and valueAr of two spaces. At present getValueAr gives those two spaces, and a null check accepts them. With the new method, getName(false) finds the Arabic value blank and gives "Jordan". If valueAr is null, getValueAr still gives null and getName(false) again gives "Jordan". The fallback runs the other way too: with valueEn null and an Arabic value present, getName(true) gives the Arabic one.

When both values are missing or blank I return an empty string and not null. A label can take it without a guard, and the sorting code can call isEmpty on it safely. Falling back to the country code is tempting, but it would put an identifier where a reader expects a name, and a caller who wants that can still do it. A usable name is returned exactly as stored; trimming is only used to decide whether there is anything in it.

Ordering has to follow the same rule, or the list looks wrong. If a screen shows "Jordan" for a country with no Arabic value but sorts on the stored Arabic field, that row lands wherever a null sorts and not where its visible label belongs. So byName compares the results of getName for the same flag, which a sort on one stored field cannot do. The header says the string constants give field names as text, and those remain useful for queries; they just cannot express a fallback.

Plain string comparison is not good enough for people's names of places either. Comparing "Zimbabwe" with "Åland Islands" by compareTo puts Zimbabwe first, since Z is 90 and Å is 197 as character values. A Collator for Locale.ENGLISH treats Å as a form of A and puts Åland Islands first. For Arabic I ask for a collator for the "ar" locale. It is created once per comparator, not once per comparison, as building one is comparatively costly. Countries without any name would come first under a collator, because empty text sorts before everything, so I send them to the end explicitly; two of them compare as equal.

Since this is a Realm model, I have to be careful not to disturb what is stored. I add no instance field, so the set of persisted fields does not move and no migration is called for. getName reads through realmGet$valueEn and realmGet$valueAr, as the existing getters do, so a managed object gives its live values and not the bare Java fields. It also takes a parameter, so a serializer looking for bean-style getters has no reason to treat it as a property.

One limit deserves a sentence in the comment: a live Realm result set is not something to sort in place, so a caller should copy the countries into an ordinary list first. The comparator also reads managed objects while it runs, so it has to be used on the thread that owns them. The class comment and the file header need attention as well, because the header calls the public getters thin wrappers, and getName is not one.

Tests can run on unmanaged objects built with the three-argument constructor. They should pin down both languages with both values present, the fallback in each direction for null and for blank, and empty text when neither is usable. For the order, I would check Åland Islands before Zimbabwe in English, a country with only an English value sorting without error in Arabic, and a nameless country last in both. They should also confirm that getValueAr still gives the raw blank value.

@@ -1,16 +1,22 @@
 /*
  * Holds one country record as a Realm object: a code, English and Arabic values, two alpha codes
- * and an int flag. The public getters and setters are thin wrappers, and the two string constants
- * give field names as text for code that selects fields by name.
+ * and an int flag. The public getters and setters are thin wrappers, except for getName, which picks
+ * a value by language; byName sorts by that same name. The two string constants give field names as
+ * text for code that selects fields by name.
  */
 package com.pellarel.PELLAREL.classes.conuntryLookUp;
 
 import io.realm.RealmObject;
 import io.realm.CountryRealmProxyInterface;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Country lookup stored through Realm. Every field except flag is read and written through the
- * realmGet$/realmSet$ pair that CountryRealmProxyInterface declares.
+ * realmGet$/realmSet$ pair that CountryRealmProxyInterface declares. The name that getName gives is
+ * worked out from valueEn and valueAr on each call and is not stored.
  */
 public class Country extends RealmObject implements CountryRealmProxyInterface {
 
@@ -31,6 +37,26 @@
      * Starts at 0 and changes only through setFlag; no realmGet$ or realmSet$ pair covers it.
      */
     private int flag;
+
+    /**
+     * Orders countries by the name getName gives for the same language, using that language's
+     * alphabetical order. Countries without any name come last. Meant for ordinary lists; copy
+     * live Realm results into one before sorting.
+     */
+    public static Comparator<Country> byName(final boolean english) {
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("ar"));
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                String leftName = left.getName(english);
+                String rightName = right.getName(english);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 
     public String getAlpha2() {
         return realmGet$alpha2();
@@ -62,6 +88,19 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Gives the English or the Arabic value, or the other one when the wanted value is null or
+     * blank. Never null: the result is empty when neither value is usable.
+     */
+    public String getName(boolean english) {
+        String preferred = english ? realmGet$valueEn() : realmGet$valueAr();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? realmGet$valueAr() : realmGet$valueEn();
+        return isBlank(other) ? "" : other;
     }
 
     public String getValueAr() {
@@ -144,4 +183,8 @@
     public void realmSet$valueEn(String valueEn) {
         this.valueEn = valueEn;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
